The media store stand-in that the tests install behaves only like a flat list. A query returns every row of the table whatever selection, arguments, sort order or row Uri it is given, a null projection crashes it, and delete and update never touch anything. Code that filters by MIME type, asks for the newest item, or removes or renames media therefore cannot be tested honestly. The store should answer the way a device does: honour simple selections, ordering with a limit, row Uris and whole-row queries; let delete and update change rows and report how many; and give inserted rows the id their returned Uri ends with.

Today the provider keeps three public lists of rows, and `query` only walks the chosen list backwards so that the newest row comes first. It builds a `MatrixCursor` straight from `projection`, copies each requested column out of each row, and ignores `selection`, `args` and `sort` entirely. `delete` and `update` are stubs that return 0. `insert` copies the values into a map, appends it and returns the table Uri with the new size appended, so the first insert into an empty table yields a Uri ending in 1.

The trouble is that the app's media code is written against a real content provider. Pickers ask for `mime_type IN (?, ?)`, galleries sort by `date_added DESC`, and saving an edited photo usually inserts, then updates or deletes by the Uri it got back. Against this stand-in every such query returns the whole table, so a test cannot tell a correct filter from a missing one. A delete reports that nothing was removed, which code may treat as failure. If anything passes a null projection, meaning "all columns", `new MatrixCursor(null)` fails at once. None of this is a bug in the app, but the stand-in cannot show the app's real behaviour.

I could make each test stock the list with exactly the rows a given query ought to return, which is what the present design pushes toward. But then the test repeats the app's own filter, and a wrong filter in the app would still pass. It is better for the store to evaluate the selection itself, so the test stocks a realistic mix of rows and checks that the app gets the right subset.

Embedding SQLite would be the thorough answer, but it is a heavy dependency for a test helper, and the tables are deliberately plain lists of maps that tests reach into directly; one test adds a row by hand with `images.add(1, row)`. So the lists stay as they are, and I add a small evaluator over them. It handles a selection made of clauses joined by AND, where each clause is a column compared with `=`, `==`, `!=`, `<>`, `<`, `<=`, `>`, `>=` or LIKE, `IS NULL` or `IS NOT NULL`, or `IN (...)`. An operand is a `?` placeholder, a single-quoted literal with doubled quotes, or a number. `?` placeholders use up the arguments in order across clauses. Anything it cannot read throws an `IllegalArgumentException` naming the clause, so an unsupported filter fails loudly instead of silently matching everything. OR, parentheses and BETWEEN are not supported. Splitting on AND would misread a BETWEEN, but the split clause then fails to match and throws, which is acceptable.

Values are compared numerically when both sides read as numbers, otherwise as strings. This matters because selection arguments always arrive as strings while rows hold whatever `ContentValues` or a test put there, often a `Long` or `Integer`. For example `_size > ?` with "15" against a row holding 20 compares 20.0 with 15.0. A null on either side makes every comparison false, as in SQL, and only the IS forms look at nulls. LIKE turns `%` and `_` into regular expression wildcards, quotes every other character, and matches case-insensitively, close to SQLite's default for ASCII.

Row Uris are the other half. If the last path segment is all digits, only the row with that id matches. A row's id is its numeric `_id` if it has one, otherwise its one-based position in the list. That fallback keeps hand-added rows addressable and agrees with what `insert` has always returned. `insert` now stores `_id` in the row when the values lack one, and returns that id in the Uri. For a table without deletions or explicit ids, the new id is the size after the add, exactly as before. It is also raised above any existing id so that it does not collide after a delete. If the caller supplies its own numeric `_id`, the Uri now ends with that id instead of the size. That is a visible difference, but it is the one a real provider shows.

There is a side effect on query results: an inserted row now reports its `_id` where it used to report null. Rows added by hand are left alone in query results, so the projection still reads exactly what the map holds. The position fallback is used only to match Uris, never to invent column values. One caveat of that fallback is that deleting a hand-added row shifts the positions, and so the ids, of hand-added rows after it. Inserted rows carry their own `_id` and are unaffected. I accept that for a test store, but it should be kept in mind.

Matching walks the table from the end, so the base order remains newest first, and everything else builds on that. The sort order is split on commas into columns, each optionally followed by DESC (ASC or anything else means ascending), and chained with `thenComparing`. Nulls sort first in ascending order, as SQLite does. `List.sort` is stable, so rows that tie keep the newest-first order. A trailing `LIMIT n` inside the sort string, which the media store accepts and pickers use to fetch the latest item, is taken off before sorting and caps the rows copied into the cursor. With no sort at all the result is unchanged from today.

A null projection now yields every column seen anywhere in the table, sorted by name so the cursor's column order is deterministic. An empty table gives a cursor with no columns, which `MatrixCursor` accepts.

`delete` collects the matching rows and removes exactly those instances from the list, comparing by identity so that two rows with equal contents are not both dropped when only one was selected. It returns how many it removed. `update` writes the given values into each matching row and returns the count. Both use the same matching as `query`, so a Uri ending in an id, a selection, or both work the same way everywhere.

Take two examples. Suppose images holds A with `mime_type` "image/png" and `_size` 10, then B with "image/jpeg" and 20. A query for `_size` with `mime_type = ?` and argument "image/jpeg" returns two rows today, 20 then 10; with the new matching it returns one row, 20. The same table queried with sort "_size ASC LIMIT 1" today returns 20 then 10 in insertion-reversed order; now it returns just 10. A delete of `content://media/external/images/media/2` returns 0 and keeps both rows today; now it removes B, because B is second and has no `_id`, and returns 1.

Callers that rely on the present contract keep working. The lists remain public and mutable, an unfiltered query still returns every row newest first, `getType` is untouched, and the first insert into an empty table still returns a Uri ending in 1. The class comment still says "newest first" and needs only a note that selections, sorting and row Uris are now honoured.

Tests of this helper should pin down a few things: that a selection with a placeholder and a numeric literal filters correctly; that IN and LIKE match across mixed case; that DESC with LIMIT returns the single newest row by a column; that an id Uri from `insert` finds, updates and deletes that row and the counts match; that a null projection returns the union of columns; and that an unreadable clause throws rather than returning the whole table.

@@ -31,10 +31,16 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -191,11 +197,21 @@
         if (!bar.getMenu().performIdentifierAction(itemId, 0)) throw new AssertionError("menu item not handled");
     }
 
-    /** The device's media store (a provider under "media"): rows of column values per table, newest first. */
+    /**
+     * The device's media store (a provider under "media"): rows of column values per table, newest first. Queries,
+     * updates and deletes honour a trailing row id in the Uri and a selection of clauses joined by AND (a column
+     * compared with =, !=, <>, <, <=, >, >=, LIKE, IN (...) or IS [NOT] NULL against ?, a quoted text or a number);
+     * queries also honour a sort order of columns with ASC or DESC and a trailing LIMIT.
+     */
     public static class MediaProvider extends ContentProvider {
         public static final List<Map<String, Object>> images = new ArrayList<>();
         public static final List<Map<String, Object>> videos = new ArrayList<>();
         public static final List<Map<String, Object>> audios = new ArrayList<>();
+
+        private static final Pattern CLAUSE = Pattern.compile(
+                "\\s*(\\w+)\\s*(?:(==|=|!=|<>|<=|>=|<|>|(?i:like))\\s*(\\?|'(?:[^']|'')*'|-?\\d+(?:\\.\\d+)?)"
+                        + "|(?i:is)\\s+((?i:not)\\s+)?(?i:null)|(?i:in)\\s*\\(([^)]*)\\))\\s*");
+        private static final Pattern LIMIT = Pattern.compile("(?is)(.*?)\\s*\\blimit\\s+(\\d+)\\s*");
 
         /** An empty store on a device that granted these permissions and has OpenGL ES 2.0 (the filter engine asks). */
         public static void install(String... permissions) {
@@ -214,6 +230,34 @@
             return uri.getPath().contains("/video/") ? videos : uri.getPath().contains("/audio/") ? audios : images;
         }
 
+        /** A row's id: its numeric _id, or else its place in the table counted from 1. */
+        private static long id(Map<String, Object> row, int index) {
+            Object v = row.get("_id");
+            Double n = v == null ? null : number(v);
+            return n != null ? n.longValue() : index + 1;
+        }
+
+        /** The rows of uri's table, newest first, that its trailing id (if any) and the selection pick. */
+        private static List<Map<String, Object>> matching(Uri uri, String selection, String[] args) {
+            List<Predicate<Map<String, Object>>> conditions = parse(selection, args);
+            String last = uri.getLastPathSegment();
+            Long id = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+            List<Map<String, Object>> rows = table(uri), out = new ArrayList<>();
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                Map<String, Object> row = rows.get(i);
+                if (id != null && id(row, i) != id) continue;
+                if (conditions.stream().allMatch(p -> p.test(row))) out.add(row);
+            }
+            return out;
+        }
+
+        /** Every column any row of the table holds, by name. */
+        private static String[] columns(List<Map<String, Object>> rows) {
+            TreeSet<String> names = new TreeSet<>();
+            for (Map<String, Object> row : rows) names.addAll(row.keySet());
+            return names.toArray(new String[0]);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -221,22 +265,37 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(projection);
+            List<Map<String, Object>> rows = matching(uri, selection, args);
+            int limit = Integer.MAX_VALUE;
+            if (sort != null && !sort.trim().isEmpty()) {
+                String order = sort.trim();
+                Matcher m = LIMIT.matcher(order);
+                if (m.matches()) {
+                    order = m.group(1);
+                    limit = Integer.parseInt(m.group(2));
+                }
+                sort(rows, order);
+            }
+            String[] columns = projection != null ? projection : columns(table(uri));
+            MatrixCursor c = new MatrixCursor(columns);
+            for (Map<String, Object> row : rows.subList(0, Math.min(limit, rows.size()))) {
+                Object[] values = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) values[j] = row.get(columns[j]);
+                c.addRow(values);
+            }
+            return c;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
             List<Map<String, Object>> rows = table(uri);
-            for (int i = rows.size() - 1; i >= 0; i--) {
-                Object[] values = new Object[projection.length];
-                for (int j = 0; j < projection.length; j++) values[j] = rows.get(i).get(projection[j]);
-                c.addRow(values);
-            }
-            return c;
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
             Map<String, Object> row = new HashMap<>();
             for (String column : values.keySet()) row.put(column, values.get(column));
-            table(uri).add(row);
-            return Uri.withAppendedPath(uri, "" + table(uri).size());
+            long id = rows.size() + 1;
+            for (int i = 0; i < rows.size(); i++) id = Math.max(id, id(rows.get(i), i) + 1);
+            if (row.get("_id") == null) row.put("_id", id);
+            rows.add(row);
+            return Uri.withAppendedPath(uri, "" + id(row, rows.size() - 1));
         }
 
         @Override
@@ -246,12 +305,121 @@
 
         @Override
         public int delete(Uri uri, String s, String[] a) {
-            return 0;
+            List<Map<String, Object>> gone = matching(uri, s, a);
+            table(uri).removeIf(row -> gone.stream().anyMatch(g -> g == row));
+            return gone.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues v, String s, String[] a) {
-            return 0;
+            List<Map<String, Object>> rows = matching(uri, s, a);
+            for (Map<String, Object> row : rows) {
+                for (String column : v.keySet()) row.put(column, v.get(column));
+            }
+            return rows.size();
+        }
+
+        /** The selection's clauses as tests on a row; ? takes the next of args. */
+        private static List<Predicate<Map<String, Object>>> parse(String selection, String[] args) {
+            List<Predicate<Map<String, Object>>> out = new ArrayList<>();
+            if (selection == null || selection.trim().isEmpty()) return out;
+            int[] next = {0};
+            for (String clause : selection.trim().split("(?i)\\s+and\\s+")) {
+                Matcher m = CLAUSE.matcher(clause);
+                if (!m.matches()) throw new IllegalArgumentException("media store cannot filter by " + clause);
+                String column = m.group(1);
+                if (m.group(5) != null) {
+                    List<Object> in = new ArrayList<>();
+                    for (String item : m.group(5).split(",")) in.add(operand(item.trim(), args, next));
+                    out.add(row -> in.stream().anyMatch(o -> holds(row.get(column), "=", o)));
+                } else if (m.group(2) != null) {
+                    String op = m.group(2).toLowerCase(Locale.ROOT);
+                    Object value = operand(m.group(3), args, next);
+                    out.add(row -> holds(row.get(column), op, value));
+                } else {
+                    boolean not = m.group(4) != null;
+                    out.add(row -> (row.get(column) == null) != not);
+                }
+            }
+            return out;
+        }
+
+        private static Object operand(String token, String[] args, int[] next) {
+            if (token.equals("?")) {
+                if (args == null || next[0] >= args.length) throw new IllegalArgumentException("too few selection args");
+                return args[next[0]++];
+            }
+            if (token.startsWith("'")) return token.substring(1, token.length() - 1).replace("''", "'");
+            return token.contains(".") ? (Object) Double.valueOf(token) : (Object) Long.valueOf(token);
+        }
+
+        private static boolean holds(Object have, String op, Object want) {
+            if (have == null || want == null) return false;
+            if (op.equals("like")) return like(have.toString(), want.toString());
+            int c = compare(have, want);
+            switch (op) {
+                case "=":
+                case "==":
+                    return c == 0;
+                case "!=":
+                case "<>":
+                    return c != 0;
+                case "<":
+                    return c < 0;
+                case "<=":
+                    return c <= 0;
+                case ">":
+                    return c > 0;
+                default:
+                    return c >= 0;
+            }
+        }
+
+        /** As numbers when both read as numbers, else as texts. */
+        private static int compare(Object a, Object b) {
+            Double x = number(a), y = number(b);
+            if (x != null && y != null) return Double.compare(x, y);
+            return a.toString().compareTo(b.toString());
+        }
+
+        private static Double number(Object o) {
+            if (o instanceof Number) return ((Number) o).doubleValue();
+            if (o instanceof Boolean) return (Boolean) o ? 1.0 : 0.0;
+            try {
+                return Double.valueOf(o.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** SQL LIKE: % any run, _ any one character, letters matched in either case. */
+        private static boolean like(String text, String pattern) {
+            StringBuilder re = new StringBuilder();
+            for (char ch : pattern.toCharArray()) {
+                if (ch == '%') re.append(".*");
+                else if (ch == '_') re.append('.');
+                else re.append(Pattern.quote(String.valueOf(ch)));
+            }
+            return Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text).matches();
+        }
+
+        /** Orders rows by columns each with ASC or DESC, nulls first ascending; ties keep their order. */
+        private static void sort(List<Map<String, Object>> rows, String order) {
+            Comparator<Map<String, Object>> by = null;
+            for (String key : order.split(",")) {
+                String[] parts = key.trim().split("\\s+");
+                if (parts[0].isEmpty()) continue;
+                String column = parts[0];
+                Comparator<Map<String, Object>> c = (x, y) -> ordered(x.get(column), y.get(column));
+                if (parts.length > 1 && parts[1].equalsIgnoreCase("desc")) c = c.reversed();
+                by = by == null ? c : by.thenComparing(c);
+            }
+            if (by != null) rows.sort(by);
+        }
+
+        private static int ordered(Object a, Object b) {
+            if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+            return compare(a, b);
         }
     }
 
